When a run succeeds, the controller has uploaded the results and the report to S3, yet the downloaded repository, the saved results file and the exported report folder all stay on the local disk. A controller that runs many tests keeps collecting copies that nobody needs.

Callers should be able to ask for these local copies to be removed once everything is uploaded. Keeping them must remain the default, and a run that fails must keep its files for whoever investigates. Trouble with the removal itself must not turn a successful run into a failed one.

The description of finishTest lays out the sequence: save the results repository next to the downloaded one, upload it, export the report into the data folder, upload that folder, then publish the index.html URL. After the last call to reportTestResultToPortal the try block simply ends. Nothing at that point touches the disk, so three things outlive every good run: the downloaded repository, the saved results file and the report folder.

For a controller that runs one test and is then shut down this hardly matters. One that goes back to IDLE and accepts more work gathers another results file and another report each time, and the published copies in S3 are the ones people actually open. The need is therefore a choice, made by whoever operates the controller, to drop the local copies once they are redundant.

I make it a choice and not the new behaviour for everybody. Someone may read the results file or the report folder straight from the machine after a run, and deleting it unasked would break that habit without warning. The flag _discard_local_files starts as false, and with false discardLocalFiles returns at once, so a caller who never uses the setter finds the same files as today.

The other code I know of that uses this class asks the shared instance for its configuration, or registers for status changes and compares the state with RUNNING_TEST. None of that depends on the new setting. I put the switch on the controller itself, through setDiscardLocalFiles, because the controller is the one that knows when the uploads are done. Carrying it inside ControllerConfiguration would mean changing a class that clients probably share.

The position of the removal matters most. It belongs at the end of the try block, after the final portal report. A throwable in an earlier step jumps to the catch, which records the problem and alerts the terminator, and it never reaches the removal. That is what I want, because the same description says a failed run flags the instance for human attention, and the person who arrives needs the files.

It must also come before the controller is reset. Once the state is IDLE a new run can be accepted, and a second test of the same repository would probably be downloaded under the same local name. Deleting after the reset could then pull the file away from under the next run. Doing the removal while the state is still UPLOADING_RESULTS closes that window without any extra locking.

One consequence of staying inside the try is that an exception from the removal would land in the catch and make a fully published run look broken. File.delete reports most trouble by returning false, which deleteLocalFile logs and passes on. The remaining case is a SecurityException, so discardLocalFiles catches it and logs it. Leftover files are a nuisance, and they should not summon a human.

Take a data folder /data holding repo1.wpt as the download, a results file results1.wpt beside it, and a report folder run1 containing index.html. Under the present lines all three are still there when the run ends. With the switch on, results1.wpt goes first, then index.html and run1 itself, then repo1.wpt, and _target_repo becomes null. With the switch off the result is identical to today.

If index.html cannot be deleted in that example, its delete returns false and is logged, then the delete of run1 fails too because the folder is not empty. The method still carries on to repo1.wpt, since the compound assignment on all_deleted evaluates its right side every time. The closing log line then says that some copies remain, and the run counts as successful.

Recursive deletion deserves one safeguard. The report folder is a child of the data folder named after a piece of the S3 path, and if that piece were ever empty, the File would be the data folder itself. I doubt that happens, but the price would be every file of every run. So discardLocalFiles compares the two and refuses to delete when they are equal.

The older finishTestOld ends in the same way and needs the same treatment, otherwise the setting would hold for one path only. It has a twist: its report_files array comes from listFiles, which returns null when a folder cannot be listed, and in that case no report file has been uploaded although the method still runs to its end. I therefore discard there only when report_files is not null, so a report that exists only locally is never thrown away.

Clearing _target_repo after the deletion keeps the field from pointing at a file that is gone. This makes two comments untrue: the one on reset, which says the repository is kept, and the one on the field, which says it is cleared only by a new run and by init. Both get reworded. init also puts the switch back to false, because it promises the starting state and resetForTesting on a shared instance should not leak a setting from one test into another.

The flag is volatile because the thread that sets it is probably not the one that finishes a run. It is read once, as the run ends, so switching it during a test applies to that test. I considered fixing the value at the start of a run, but an operator who notices a full disk midway would want it to take effect straight away. Two points remain to be checked: that the folder uploader's execute returns only when its uploads are complete, and that committing the problems afterwards does not read any of these local files.

A test should pin down four things: with the default, all three items survive a successful finish; with the switch on, all three are gone by the time the state is IDLE, while other files in the data folder are untouched; with the switch on and an upload that throws, everything is still present; and after resetForTesting, isDiscardLocalFiles returns false. A further case with an unlistable report folder would cover the null branch in finishTestOld.

@@ -81,12 +81,13 @@
 
 	/**
 	 * Restores the empty starting state: status IDLE, loadtest status cleared, and test config,
-	 * result, configuration and downloaded repository dropped. _problems, _reporter and _executor
-	 * are left as they are.
+	 * result, configuration and downloaded repository dropped. Local files are kept again after
+	 * a run. _problems, _reporter and _executor are left as they are.
 	 */
 	private void init() {
 		_controller_status_container.setStatus(new ControllerStatus(ControllerState.IDLE));
 		_loadtest_status_container.reset();
+		_discard_local_files = false;
 		_test_config = null;
 		_test_result = null;
 		_config = null;
@@ -285,7 +286,8 @@
 	/**
 	 * Runs the post-test steps in order: save the results repository next to the downloaded one,
 	 * upload it, export the report into the data folder, upload that folder, then publish the
-	 * index.html URL in the status and to the portal. A throwable at any step stops the rest,
+	 * index.html URL in the status and to the portal, and last delete the local copies if
+	 * setDiscardLocalFiles asked for that. A throwable at any step stops the rest,
 	 * marks the terminator with a problem and flags the instance for human attention; either way
 	 * problems are committed and the controller is reset to IDLE.
 	 */
@@ -379,6 +381,9 @@
 			
 			_reporter.reportTestResultToPortal(_test_result.setReportUrl(report_url.asURL().toString()), TestResultReporter.Priority.CRITICAL);
 
+			// Everything is published by now. This has to happen before reset, since a new run
+			// may download to the same file name as soon as the controller is IDLE.
+			discardLocalFiles(results_file, folder);
 		}
 		catch (Throwable ex) {
 			Debug.log.out("HeadlessController.run()", ex);
@@ -495,6 +500,11 @@
 					
 					_reporter.reportTestResultToPortal(_test_result.setReportUrl(report_url.asURL().toString()), TestResultReporter.Priority.CRITICAL);
 
+					// Without a listing from listFiles no report file was uploaded, so the local
+					// report is the only one and everything is kept.
+					if (report_files != null) {
+						discardLocalFiles(saved_repository, config._destination);
+					}
 				}
 				catch (Throwable ex) {
 					Debug.log.out("HeadlessController.run()", ex);
@@ -519,8 +529,81 @@
 	}
 
 	/**
+	 * Chooses what happens to the local copies of a run (the downloaded repository, the saved
+	 * results and the exported report) once all of it has been uploaded. They are kept by default;
+	 * with true they are deleted before the controller returns to IDLE. A run that fails keeps its
+	 * files either way. The choice is read as a run ends, so it also applies to a run already under
+	 * way, and it stays in force for later runs.
+	 */
+	public void setDiscardLocalFiles(boolean discard) {
+		_discard_local_files = discard;
+	}
+
+	public boolean isDiscardLocalFiles() {
+		return _discard_local_files;
+	}
+
+	/**
+	 * Deletes the local copies of a fully uploaded run if setDiscardLocalFiles asked for it.
+	 * Anything that can not be deleted is only logged, so the run still counts as successful.
+	 */
+	private void discardLocalFiles(File results_file, File report_folder) {
+		if (!_discard_local_files) {
+			return;
+		}
+
+		try {
+			boolean all_deleted = deleteLocalFile(results_file);
+
+			// An empty report name would make this the data folder itself, which also holds the
+			// files of other runs.
+			if (report_folder.equals(_data_folder)) {
+				Debug.log.out("HeadlessController.discardLocalFiles() - Not deleting the data folder: " + report_folder.getAbsolutePath());
+				all_deleted = false;
+			}
+			else {
+				all_deleted &= deleteLocalFile(report_folder);
+			}
+
+			if (_target_repo != null) {
+				all_deleted &= deleteLocalFile(_target_repo);
+				_target_repo = null;
+			}
+
+			Debug.log.out("HeadlessController.discardLocalFiles() - " + (all_deleted ? "local copies deleted." : "some local copies remain."));
+		}
+		catch (SecurityException ex) {
+			Debug.log.out("HeadlessController.discardLocalFiles()", ex);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns false if it is still there
+	 * afterwards; a file that did not exist counts as deleted.
+	 */
+	private boolean deleteLocalFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+
+		File[] children = file.listFiles(); // null for a plain file
+		if (children != null) {
+			for (File child : children) {
+				deleteLocalFile(child);
+			}
+		}
+
+		if (!file.delete()) {
+			Debug.log.out("HeadlessController.deleteLocalFile() - Unable to delete: " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns to IDLE, restarts the idle terminator and drops the test configuration so a new
-	 * runTestConfiguration is accepted; the result, repository and reporters are kept.
+	 * runTestConfiguration is accepted; the result and reporters are kept, and so is the
+	 * repository unless discardLocalFiles has dropped it.
 	 */
 	private void reset() {
 		_controller_status_container.setStatus(new ControllerStatus(ControllerState.IDLE));
@@ -671,7 +754,14 @@
 	private ProblemReporter _problems;
 	
 	/**
-	 * Local copy of the downloaded repository; cleared when a new run starts and by init.
+	 * Whether the local copies of a run are deleted after its uploads; volatile because it may be
+	 * set from another thread than the one finishing the run.
+	 */
+	private volatile boolean _discard_local_files = false;
+
+	/**
+	 * Local copy of the downloaded repository; cleared when a new run starts, by init and when
+	 * the local files of a run are discarded.
 	 */
 	private File _target_repo = null;
 
